A gallery entry carries an image width and height, but nothing in the entry helps keep them right. Refreshing an entry from the server or merging an edited copy can swap the image, yet the old width and height stay behind, so the list lays out the new picture with the previous picture's proportions. Callers also cannot easily tell whether the size is known, or work out a height that fits a given display width. The entry should drop a stale size when its image changes. It should take the new size when merged from an entry that holds a different image. It should also let callers set a size, check whether one is known, and get an aspect-preserving height.

Today `imgWidth` and `imgHeight` are plain public ints that start at -1 and travel through the Parcel. The class never writes them anywhere else. The comment above them even says that `convert` does not set them. The list adapter copies them straight into the image's layout params, so whatever the entry holds becomes the on-screen size. On Android a layout dimension of -1 probably means match-parent, which is a reasonable fallback while the size is unknown. A wrong positive size is worse than that fallback, because it silently distorts the picture.

Two paths can leave the size wrong. First, `convert` overwrites `imgPath` unconditionally with the DTO's value, and it may also replace `photo` when the DTO carries a photo DTO. Either change alters what `getImgPath` returns. The width and height that described the old picture survive untouched. Second, `updata` copies `imgPath` from the edited entry but not its size. A caller that merges an edited copy with a new picture ends up with the new path next to the old dimensions.

I want the entry itself to own the rule that its size belongs to its image. I will add a `SIZE_UNKNOWN` constant equal to -1 and use it as the field default, so the stored value for an entry that never got a size does not change. A `setImgSize(width, height)` method records a size only when both values are positive. Otherwise it sets both back to unknown, so a half-known size like 800 by -1 can never be stored. `hasImgSize()` reports whether both are positive. `getScaledHeight(displayWidth)` returns the height that keeps the aspect ratio at the given width, or `SIZE_UNKNOWN` when the size is unknown or the width is not positive. The fields stay public and keep their names, because the adapter reads them directly and must keep compiling and getting the same values.

In `convert` I remember `getImgPath()` at the start and compare it with `getImgPath()` at the end, using the existing private string `isSame`. Comparing the effective path, rather than just `imgPath`, matters because `getImgPath` prefers the attached photo. A new photo with an unchanged `imgPath` is still a new image, and a changed `imgPath` hidden behind an unchanged photo is not. When the two differ, the size resets to unknown. When they match, the size is left alone, so a routine refresh of the same note does not throw away a size the app already measured.

I considered resetting the size inside `setImgPath` as well. I leave that alone, because callers may set a size and then a path in either order. Silently clearing the size there could change what those callers get today. The two merge paths are where the class itself replaces the image, so those are the places that must keep the size consistent.

In `updata` I compare `imgPath` with the other entry's `imgPath` before overwriting it. If they differ, the other entry's width and height come along through `setImgSize`, which also normalises a partial size to unknown. If the paths match, the current size stays, so merging a comment-only edit does not wipe a known size with an unmeasured copy's -1. `updata` still does not touch `photo`, `postion`, `type` or the sync ids, and its comment gets one added sentence about the size.

Take an example. An entry has `imgPath` "/a.jpg", no photo, and a size of 800 by 600. The server sends the same note with `imgPath` "/b.jpg". Today the entry ends up with "/b.jpg" and still claims 800 by 600. With the new code, the effective path changes from "/a.jpg" to "/b.jpg", so both fields become -1 and the adapter falls back to its default until someone measures the picture. If the DTO repeats "/a.jpg", the size stays 800 by 600. For that 800 by 600 entry, `getScaledHeight(400)` gives Math.round(600 * 400 / 800f), which is 300. `getScaledHeight(0)` gives -1, and on an entry with an unknown size any width gives -1.

Consider `updata` with an edited copy holding "/c.jpg" at 1080 by 1920, applied to an entry holding "/a.jpg" at 800 by 600. The entry now reads "/c.jpg" at 1080 by 1920, where today it would keep 800 by 600. If the edited copy has the new path but a size of -1 by -1, the entry becomes unknown rather than keeping the old image's size.

The Parcel order is unchanged, because the same two int fields are written and read in the same spots. The database mapping is untouched, because both fields keep `@FieldProp(skip = true)` and the new constant is a static final without an annotation, like `TYPE_IMG`. Comparisons in `isSame(TravelGalleryItem)` still ignore the size, which is right, since size is derived from the image.

A test should pin down several behaviours. `setImgSize` with one non-positive value leaves both fields at -1. `getScaledHeight` rounds to the nearest pixel and returns -1 for an unknown size or a non-positive width. `convert` keeps the size when the effective path is unchanged, and resets it when either `imgPath` or the photo path changes. `updata` carries the other entry's size only when `imgPath` differs. An entry that goes through a Parcel round trip still has its size.

@@ -34,14 +34,20 @@
     public String locate = "";
 
     /**
-     * imgWidth and imgHeight start at -1 and are carried through the Parcel; convert does not set
-     * them.
+     * Value of imgWidth and imgHeight while the image size is not known.
+     */
+    public static final int SIZE_UNKNOWN = -1;
+
+    /**
+     * imgWidth and imgHeight start at SIZE_UNKNOWN and are carried through the Parcel. convert
+     * resets them to SIZE_UNKNOWN when the image the entry shows changes, and updata takes them
+     * from the other entry when its imgPath differs.
      */
     @FieldProp(skip = true)
-    public int imgWidth = -1;
+    public int imgWidth = SIZE_UNKNOWN;
 
     @FieldProp(skip = true)
-    public int imgHeight = -1;
+    public int imgHeight = SIZE_UNKNOWN;
 
     @FieldProp(keyName = "version")
     public int version = 0;
@@ -172,6 +178,39 @@
         this.imgPath = imgPath;
     }
 
+    /**
+     * Records the pixel size of the image. A width or height that is not positive leaves both
+     * values at SIZE_UNKNOWN, so a partial size is never kept.
+     */
+    public void setImgSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            imgWidth = SIZE_UNKNOWN;
+            imgHeight = SIZE_UNKNOWN;
+            return;
+        }
+        imgWidth = width;
+        imgHeight = height;
+    }
+
+    /**
+     * Whether both imgWidth and imgHeight hold a known, positive size.
+     */
+    public boolean hasImgSize() {
+        return imgWidth > 0 && imgHeight > 0;
+    }
+
+    /**
+     * Returns the height that keeps the image's aspect ratio at the given display width, rounded
+     * to the nearest pixel. Returns SIZE_UNKNOWN when the size is not known or the width is not
+     * positive.
+     */
+    public int getScaledHeight(int displayWidth) {
+        if (!hasImgSize() || displayWidth <= 0) {
+            return SIZE_UNKNOWN;
+        }
+        return Math.round((float) imgHeight * displayWidth / imgWidth);
+    }
+
 
     /**
      * 将服务端的数据对象转换为本地数据对象
@@ -179,6 +218,7 @@
      * @param tripHelperNoteDTO
      */
     public void convert(TripHelperNoteDTO tripHelperNoteDTO) {
+        String oldImgPath = getImgPath();
         this.serverId = tripHelperNoteDTO.getHelperNoteId();
         this.helperServerId = tripHelperNoteDTO.getHelperId();
         this.tripDay = tripHelperNoteDTO.getTripDay();
@@ -210,6 +250,11 @@
         }
         this.version = tripHelperNoteDTO.getVersion();
         this.status = tripHelperNoteDTO.getStatus();
+
+        // A different image, through imgPath or the photo, makes the remembered size stale.
+        if (!isSame(oldImgPath, getImgPath())) {
+            setImgSize(SIZE_UNKNOWN, SIZE_UNKNOWN);
+        }
     }
 
     /**
@@ -257,10 +302,14 @@
     }
 
     /**
-     * Copies only the editable content plus status. id, position, type and the sync ids stay as
-     * they were.
+     * Copies only the editable content plus status. When the other entry has a different imgPath,
+     * its image size comes along too, since the old size describes the old image. id, position,
+     * type and the sync ids stay as they were.
      */
     public void updata(TravelGalleryItem gallery) {
+        if (!isSame(imgPath, gallery.imgPath)) {
+            setImgSize(gallery.imgWidth, gallery.imgHeight);
+        }
         comment = gallery.comment;
         imgPath = gallery.imgPath;
         locate = gallery.locate;
